Picking a second avatar while the first is still uploading can leave the wrong picture. Whichever upload answers last decides `headerPath` and the shown avatar, even if that is the older photo. The screen should always reflect the photo the user picked most recently.

Every pick from the album or camera ends in `uploadHeader`, which starts an upload. Its `onSuccess` callback sets `headerPath` and loads the URL into `ivHeaderEdit` without any check. Nothing stops the user from tapping the avatar again and picking another photo while the first upload is still running. Two uploads are then in flight, and their responses can arrive in either order. For example, the user picks photo A and then photo B. B's upload answers first with url "b", and A's answers later with url "a". Today `headerPath` ends up as "a" and the avatar shows A, although B was the user's last choice.

I want each upload tagged with a generation number taken when it starts. A field is incremented on every call to `uploadHeader`, and the listener captures that value in a final local. `onSuccess` applies its result only if the captured value still equals the field, so any superseded upload is dropped. In the example, A carries generation 1 and B carries generation 2. B's "b" is applied, and A's later "a" is ignored. I prefer this to blocking the dialog while an upload runs. The dialog is opened from the click handler and the album and camera from the EventBus flow, and gating it there would add state to several paths for the same result. A counter also works if the upload library has no cancel call, which I cannot rely on here.

One edge case: the newest upload fails while an older one succeeds afterwards. The older result is now ignored, so `headerPath` and the avatar keep their previous values. That matches the existing rule that a failed upload changes nothing, and it never shows a photo the user has already replaced. The callback touches a view directly, so it probably runs on the main thread, as `onActivityResult` does. A plain int field is therefore enough, with no synchronisation. The javadoc on `headerPath` calls it the last uploaded avatar, which is no longer accurate, so it has to be reworded.

A test should start two uploads and complete them in reverse order. It should assert that `headerPath` holds the second upload's URL. A second case completes only the first upload after the second has started and checks that `headerPath` stays null.

@@ -51,9 +51,14 @@
     ImageView ivHeaderEdit;
 
     /**
-     * URL of the last uploaded avatar. It is null until an upload succeeds.
+     * URL returned by the most recently started upload, once it succeeds. It is null until such an
+     * upload succeeds.
      */
     private String headerPath;
+    /**
+     * Incremented for every upload started, so that only the newest upload's result is applied.
+     */
+    private int uploadGeneration;
     private GetanchorinfoModel anchorInfo;
 
     @Override
@@ -81,11 +86,18 @@
 
     private void uploadHeader(String path) {
         File file = new File(path);
+        // Each call supersedes any upload still in flight: only the newest one may update
+        // headerPath and the avatar, so a slower earlier response cannot overwrite a newer pick.
+        final int generation = ++uploadGeneration;
         // Errors and progress are ignored, so a failed upload leaves both headerPath and the shown
         // image unchanged.
         ImageUtils.uploadImage(activity, file, new ImageUtils.OnUploadListener() {
             @Override
             public void onSuccess(final String url, int id) {
+                if (generation != uploadGeneration) {
+                    // A newer photo was picked while this upload was running.
+                    return;
+                }
                 headerPath = url;
                 GlideImageLoader2.loadBoyAvatar(ivHeaderEdit, url);
             }
